The vertex snap panel's feature combo gets out of step with the canvas in two ways. If loading a data set fails partway, the combo stays muted and ignores every choice the user makes until a later load succeeds. The combo is also left half built, and the canvas keeps showing the previous data set's layers. Separately, each change of selection in the combo rebuilds and redraws the canvas twice. A failed load should leave an empty, repainted panel that responds again. A selection change should redraw once.

The panel has a `suppressEvents` flag that `itemStateChanged` checks before it reacts to the feature combo. `loadDataSet` sets the flag to true while it clears and refills the combo. It sets it back to false only after the loop over elements and the loop over `dataSet.getNames()` have finished. Both assignments sit inside the same try block, and the catch only records the exception. If anything throws between them, the line that resets the flag never runs.

Such a throw is easy to get. A null `data` argument makes `dataSet.layerCount()` throw at once. By that point `selectedFeatures` has already been nulled, `candidates` cleared and the combo emptied apart from the all-layers entry. An element whose `getProperties` or `getCandidate` fails leaves the combo holding only some of the entries. In both cases `suppressEvents` stays true. Every later selection in the combo is dropped by the early return in `itemStateChanged`, and `refreshDisplay` is never reached either, so the canvas keeps the layers of the previous data set. Only a later load that gets to the end of the build clears the flag again.

I want the flag restored on every path, so the reset belongs in a finally block on the outer try of `loadDataSet`. I keep the existing assignment in the try as well. That way the successful path behaves as it does now: the flag is already false when `setSelectedIndex(0)` and the explicit `refreshDisplay()` run. The finally only matters when the build throws.

Restoring the flag alone is not enough. A half-filled combo is misleading, and it also keeps whatever display the previous data produced. In the catch I clear `candidates` and empty `featureCombo`. This runs before the finally, while `suppressEvents` is still true, so the item events fired by `removeAllItems` are ignored. After the error is logged I call `refreshDisplay()` once, so the canvas is cleared and repainted. `refreshDisplay` catches and logs its own exceptions, so this call cannot escape from `loadDataSet`.

I leave `dataSet` pointing at whatever was passed in. Nulling it would look tidier, but `snapToNearestVertex` reads `dataSet` directly. Mouse clicks after a failed load would then start logging errors that they do not log today. Keeping the reference means snapping behaves exactly as it does now.

That repaint exposes a weak spot in `refreshDisplay`. It calls `axis.clear()` first. When `dataSet` is null it redraws before returning, but when the combo has no selection, `if (index < 0) return;` returns without a redraw. The axis is then cleared but never repainted, so stale pixels stay on screen. After a failed load with a non-null `data`, the combo is empty and `getSelectedIndex()` gives -1, so this is exactly the path the new repaint would take. I change that return to redraw first, the same way the null data set case already does. When `data` itself was null, the null data set branch handles the repaint.

The second issue is in `itemStateChanged` itself. A Swing combo reports a change of selection as two item events: one DESELECTED event for the old item and one SELECTED event for the new one. The listener only tests the source, so it calls `refreshDisplay` for both. Each call clears the axis, fetches the layers through `dataSet.getLayer`, re-adds the selected features and the grid, and redraws. By the time the DESELECTED event is delivered, the combo already reports the new index. The two passes therefore draw the same thing, so the output is correct but all the work is done twice. Ignoring events whose state change is not `ItemEvent.SELECTED` leaves one refresh per change. `ItemEvent` is already imported, so no new import is needed.

I considered relying on `suppressEvents` for this instead, but that flag means "the combo is being rebuilt", not "this event carries no new selection". Mixing the two meanings would make it easier to leave the flag in a bad state again. Checking the state change is local, and it does not depend on how the combo was filled.

Take a user moving the combo from index 2 to index 3 on a loaded data set. Today two events arrive, and `refreshDisplay` runs twice with `index` equal to 3 both times: two clears, two sets of `getLayer` calls, two redraws. Afterwards the DESELECTED event returns early and the canvas is rebuilt once, with the same layers as before.

Take `loadDataSet(null)` on a panel that was showing a project. Today `dataSet` becomes null and the combo ends up with the single all-layers entry. The NPE from `layerCount()` is logged, `suppressEvents` stays true and the old layers stay painted. A checkbox click would still clear the canvas through `actionPerformed`, but combo selections stay dead. Afterwards the combo is emptied, the flag is false, and the follow-up refresh hits the null data set branch, which clears and repaints. A later successful `loadDataSet` rebuilds everything as it does now.

Callers that use the panel normally see no difference. The successful load path is untouched apart from the added finally. The other public methods do what they did before, and a selection change still redraws the same layers, just once. The visible change is on failure: the combo is empty rather than partly filled, and the canvas is blank rather than showing stale data.

A test should load a data set whose second element throws from `getProperties` and check three things: that `suppressEvents` ends up false, that the combo and the candidate list are both empty, and that a later successful load fills the combo and responds to selection. A second test should count `refreshDisplay` runs, for example through `getLayer` calls on a stub data set, and check that changing the combo from one entry to another causes exactly one refresh. A third test should load on a panel whose combo is empty and confirm that the axis is redrawn even though no entry is selected.

@@ -164,9 +164,24 @@
 		{
 			// show error
 			error = e;
-		}
-		
-		if (error != null) ErrorLog.log(error);
+
+			// drop the half built combo so it cannot point at missing candidates
+			candidates.clear();
+			featureCombo.removeAllItems();
+		}
+		finally
+		{
+			// never leave the combo muted after a failed load
+			suppressEvents = false;
+		}
+		
+		if (error != null)
+		{
+			ErrorLog.log(error);
+
+			// repaint so the previous data set is not left on screen
+			refreshDisplay();
+		}
 	  }
 		
 		
@@ -189,7 +204,7 @@
 			// get selected candidate
 			Candidate candidate = null;
 			int index = featureCombo.getSelectedIndex();
-			if (index < 0) return;
+			if (index < 0) { axis.redraw(); return; }
 			
 			String key = "";
 			
@@ -284,6 +299,9 @@
 		try
 		{
 			if (suppressEvents) return;
+
+			// a selection change fires once for the old item and once for the new one
+			if (i.getStateChange() != ItemEvent.SELECTED) return;
 
 			if (i.getSource() == featureCombo)
 			{
